Once a wallpaper page request has started, nothing can stop it. If the screen that asked for the list goes away, or the user switches country before the answer arrives, the download keeps running for up to its full timeouts and the listener still gets onSuccess, onFailure or onNoNetWork afterwards, on a page that no longer wants it. The request should be cancellable from the outside. After cancelling, no listener method should be called any more, a callback that is already queued should be dropped, and a download in progress should be aborted rather than left to finish.

Today the request object has one entry point, startRequest. It checks connectivity, and without a network it posts onNoNetWork to mHandler, which is bound to the main looper. Otherwise it starts a new thread that downloads the page through get, parses the JSON into WallpaperBean objects and posts exactly one Runnable that calls either onFailure or onSuccess. Once startRequest has returned, the caller holds no handle on any of this. The thread, the open HttpURLConnection and the posted Runnable are all out of reach, so the listener will be called whatever happens to the caller in the meantime.

The listener lives in an anonymous inner class of the online wallpaper fragment, so it holds that fragment. A page that is torn down while a request is in flight keeps the fragment alive until the thread finishes, which can take up to ten seconds for the connect plus ten for the read. After that the callback runs against a fragment that is probably detached. A second request for another page or country can also race with the first, and the stale answer may arrive last. The class is the natural owner of a cancel, because only it knows about the connection and the pending post.

I want cancel to give three things. No listener method runs after it. A callback already sitting in the handler's queue is removed. A download in progress is cut short instead of running to its timeout. A single volatile boolean, mCancelled, carries the first guarantee. It is checked inside every posted Runnable, including the no-network one, right before the listener is touched, so even a cancel from another thread that races with the post is honoured. For the second, cancel calls mHandler.removeCallbacksAndMessages(null). That is safe because mHandler is a private per-instance handler, so passing null only clears this request's own posts and cannot disturb anyone else's messages on the main looper.

The third guarantee needs the connection. get is static today and keeps the HttpURLConnection in a local. I make it an instance method that publishes the connection into a volatile field, mConnection, before it sends anything, and clears it again in the finally block next to the existing disconnect. cancel reads the field into a local and disconnects it if it is set. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection read. The worker's getResponseCode or inputStreamToString call then probably fails with an IOException, and that lands in the existing catch. The call site get(mUrl) inside the anonymous Runnable stays exactly as written, because an inner class can call an instance method of its outer class.

The order of those two volatile accesses matters. get stores mConnection first and only then checks mCancelled, throwing IOException "request cancelled" if it is set. cancel sets mCancelled first and only then reads mConnection. With volatile accesses there is no interleaving in which the worker misses the flag and cancel also misses the connection. Either the check in get sees the flag and the request never goes out, or cancel sees the connection and disconnects it. If the finally block has already nulled the field, or cancel disconnects a connection that is already finished, nothing harmful happens.

I also looked at a plain interruptible thread with Thread.interrupt. Blocking socket reads in HttpURLConnection do not react to interrupts, so the download would still run to its timeout. Disconnecting is what actually frees the socket. I also looked at checking a flag only at the very end, before the post. That fixes the stale callback but not the wasted download and the held references, which are half the point.

Inside the worker there are a few more checks. The parse loop checks mCancelled at the top of each item and throws the same IOException, so a large list stops parsing as soon as the request is cancelled. The catch only logs through XLog.e when the request was not cancelled, because a cancelled request is not a failure and should not show up as one in the log. After the catch, a cancelled worker returns before posting anything, so count is never even computed. The posted Runnable keeps its count < 0 test unchanged and only gains the leading mCancelled check.

startRequest itself returns at once when the request is already cancelled, so a caller that cancels and then starts by mistake gets no thread and no callback. The class is built for one use per instance, since the url is fixed in the constructor. I do not add a way to undo a cancel. A new page means a new OnlineWallpaperRequest, as it already does.

Here is an example. A page request returns twenty items and the user leaves the screen two seconds into the read. Today the read finishes, all twenty beans are parsed, total is read, and onSuccess with a list of twenty and that total is posted and delivered to the departed fragment. With the new code, cancel sets the flag, drops nothing because nothing is queued yet, and disconnects the connection. The read then throws, probably. The catch sees mCancelled and stays quiet, the worker returns, and the listener is never called.

A second example is a cancel that comes after parsing, while the Runnable is already queued on the main thread. Today onSuccess still runs. Now removeCallbacksAndMessages removes the queued Runnable. If cancel comes from another thread just after the removal but before the Runnable runs, the run method sees mCancelled and returns. In both cases nothing reaches the listener. For the no-network path, cancel right after startRequest drops the posted onNoNetWork the same way.

Some things stay exactly as they are. If cancel is never called, every path behaves as today. The same url is fetched with the same timeouts. A non-200 status still becomes an IOException, a half-parsed page is still onFailure, and an answer of total 0 with an empty list is still onSuccess with an empty list and 0. The listener interface does not change, so the fragment's anonymous listener compiles and behaves as before. The fragment will probably want to call cancel from its view or lifecycle teardown, but that is a separate step in that class.

One more point is disconnecting on the calling thread. cancel will usually be called on the main thread. HttpURLConnection.disconnect there closes the socket rather than doing blocking network work, so it is probably acceptable under StrictMode. If it ever turns out not to be, the disconnect could be moved onto a short-lived thread without changing what cancel promises. I document cancel as safe to call from any thread and safe to call more than once, which holds because it only writes a volatile flag, clears a private handler's queue and disconnects a connection that may already be closed.

The file header says that every exception ends in onFailure, and the class comment says that the listener is always called on the main thread. I amend both to say that a cancelled request makes no callback at all, and that get keeps its connection so cancel can abort it.

A test should pin down the cases above against a slow local server. Cancelling during the read should produce no callback at all and should end the worker well before the ten-second read timeout. Cancelling after the response has been parsed, but before the main looper runs, should also produce no callback. Cancelling before startRequest should start no thread and make no callback. A request that is never cancelled should still deliver onSuccess, or onFailure for a malformed item, exactly as now. Finally, calling cancel twice, or after a callback has already run, should throw nothing.

@@ -3,8 +3,9 @@
  * it. The constructor builds the query url once; startRequest first checks connectivity, then
  * downloads and parses on a new thread and posts one listener call back through mHandler. The
  * local total doubles as the success flag: it stays -1 unless every item parsed and "total" was
- * read, so any exception ends in onFailure. get does a plain GET with 10-second timeouts and turns
- * a non-200 answer into an IOException.
+ * read, so any exception ends in onFailure unless the request was cancelled, in which case no
+ * callback is made at all. get does a plain GET with 10-second timeouts, turns a non-200 answer into
+ * an IOException and keeps the open connection in mConnection so that cancel can abort it.
  */
 package com.velvolia.launcherpad.async;
 
@@ -28,7 +29,8 @@
 /**
  * Asks the wallpaper server for one page of its list: GET baseUrl + "country=..&page=..&size=..".
  * The answer is {"total": n, "list": [{"name", "small", "big", "downloads"}, ...]}, where small and
- * big are the thumbnail and image urls. The listener is called on the main thread.
+ * big are the thumbnail and image urls. The listener is called on the main thread, and not at all
+ * once cancel has been called.
  */
 public class OnlineWallpaperRequest {
 
@@ -48,6 +50,15 @@
      * thread called startRequest.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel; read by the worker thread and by every posted Runnable before the listener is
+     * touched.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection get is using right now, or null; cancel disconnects it to abort the download.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public OnlineWallpaperRequest(Context context, String baseUrl, String country, int pageNum, int pageSize,
             OnWallpaperRequestListener listener) {
@@ -57,12 +68,18 @@
     }
 
     public void startRequest() {
+        if (mCancelled) {
+            return;
+        }
         // Without a network no thread is started; onNoNetWork is posted rather than called
         // directly, so it arrives later on the main thread like the other two callbacks.
         if (!SystemUtility.isNetWorking(mContext)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
                     mListener.onNoNetWork();
                 }
             });
@@ -80,6 +97,9 @@
                     JSONObject answer = new JSONObject(get(mUrl));
                     JSONArray items = answer.getJSONArray("list");
                     for (int i = 0; i < items.length(); i++) {
+                        if (mCancelled) {
+                            throw new IOException("request cancelled");
+                        }
                         JSONObject item = items.getJSONObject(i);
                         WallpaperBean bean = new WallpaperBean();
                         // Each bean from this request gets type 1; getString also accepts a
@@ -93,7 +113,14 @@
                     }
                     total = answer.getInt("total");
                 } catch (Exception e) {
-                    XLog.e(XLog.getTag(), "wallpaper list request failed: " + e);
+                    // A cancelled request usually ends here through the aborted connection; that is
+                    // not a failure and is not logged as one.
+                    if (!mCancelled) {
+                        XLog.e(XLog.getTag(), "wallpaper list request failed: " + e);
+                    }
+                }
+                if (mCancelled) {
+                    return;
                 }
                 // total is reassigned in the try block, so it is copied into a final local that
                 // the posted Runnable can capture.
@@ -101,6 +128,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may run on another thread between the check above and this post.
+                        if (mCancelled) {
+                            return;
+                        }
                         if (count < 0) {
                             mListener.onFailure();
                         } else {
@@ -112,11 +143,36 @@
         }).start();
     }
 
-    private static String get(String url) throws IOException {
+    /**
+     * Stops the request: no listener method is called after this, a callback already queued is
+     * dropped and a download in progress is aborted by disconnecting its connection. May be called
+     * from any thread and more than once; a cancelled request cannot be started again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // mHandler belongs to this request alone, so this only clears its own posts.
+        mHandler.removeCallbacksAndMessages(null);
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Published before the flag is checked: a cancel after the check still finds the
+        // connection and disconnects it, a cancel before it is seen by the check.
+        mConnection = conn;
         try {
+            if (mCancelled) {
+                throw new IOException("request cancelled");
+            }
             // getResponseCode sends the request and waits for the status within the timeouts; the
             // thrown IOException is caught in the worker and leads to onFailure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -126,6 +182,7 @@
         } finally {
             // Runs after the body has been read into a string, and also when the status check or
             // the read threw.
+            mConnection = null;
             conn.disconnect();
         }
     }
